The MLT facade exposes the runtime version only as raw numbers: a packed integer, the three components and a string. Code that needs a minimum library version, for example before using a service that only newer releases ship, has to rebuild the packed form by hand and get the bit layout right. It also has no direct way to tell whether the loaded library matches the version the bindings were built against. Please add ready-made version checks: compare the loaded library against a given major.minor.revision, fail early with a clear message when it is too old, and detect a build mismatch.

The version section of this class is five thin forwarders: `mlt_version_get_int`, `mlt_version_get_major`, `mlt_version_get_minor`, `mlt_version_get_revision` and `mlt_version_get_string`. Each asks the native library every time and hands back what it gets. Nothing helps a caller answer the question that usually matters, which is whether the library is new enough. The class implements `mltConstants`, so `LIBMLT_VERSION_INT` is reachable through `mlt`. The module test already compares the runtime getters against those constants and checks that `mlt_version_get_major()` equals `mlt_version_get_int() >> 16`. Those two facts are the building blocks I need.

Today a caller who wants "7.22.0 or newer" has two poor choices. One is to compare the three components in order, which is easy to get wrong when the major numbers differ. The other is to pack the wanted triple into an int with shifts whose layout the facade never documents. Neither belongs in every caller. The packed-int comparison is also the natural place for a version test, because that is how the library reports itself.

I am adding a small group of pure-Java helpers on top of the existing forwarders. I am not adding new native calls. `mlt_version_make_int(major, minor, revision)` packs a triple as major shifted left by 16, minor shifted left by 8, and revision in the low byte. The `>> 16` check in the test confirms where the major number sits. The eight-bit minor and revision fields follow the usual MLT layout, which I am fairly sure of. `mlt_version_compare` returns `Integer.compare` of the loaded packed version against the packed argument. `mlt_version_at_least` is `compare >= 0`. `mlt_version_require` throws `IllegalStateException` when `at_least` is false. `mlt_version_matches_build` compares `mltJNI.mlt_version_get_int()` with `LIBMLT_VERSION_INT`.

The code itself suggests one alternative: compare component by component through `get_major`, `get_minor` and `get_revision`. That costs three native round trips and a nested comparison. It can also tear if it reads part of one value and part of another, although that is unlikely with a loaded library. A single `mltJNI.mlt_version_get_int()` call compared against one packed int is simpler and consistent. It reuses the exact value the library already exposes. A string comparison on `mlt_version_get_string()` would be worse, because "7.9.0" sorts after "7.22.0" as text.

Packing needs a guard. If minor or revision were 256 or more, the shift would bleed into the neighbouring field. Then `make_int(7, 256, 0)` would silently equal `make_int(7, 0, 0)`. Negative values would corrupt the sign. A private `checkVersionPart(name, value)` rejects anything below 0 or above 255 with an `IllegalArgumentException` that names the offending part. I apply the same bound to major. That keeps the packed value well inside a positive int, and no real release comes near it. This is argument validation for the new helpers only. The existing getters and `mlt_log_set_level` keep their behaviour, and the comment there about unchecked levels stays true.

A worked example shows the packing. `mlt_version_make_int(7, 22, 0)` gives 7 << 16 = 458752 plus 22 << 8 = 5632, so 464384. If the loaded library reported 7.24.0, its packed int would be 458752 + 6144 = 464896. Then `mlt_version_compare(7, 22, 0)` is positive, `mlt_version_at_least(7, 22, 0)` is true, and `mlt_version_require(7, 22, 0)` returns quietly. Under the present lines the same caller gets only 464896 back from `mlt_version_get_int()` and has to work out 464384 on their own.

The second example shows the failure path. A library reporting 7.4.0 packs to 458752 + 1024 = 459776, which is below 464384. Here `mlt_version_require(7, 22, 0)` throws an `IllegalStateException` whose message reads "MLT 7.22.0 or newer is required, but the loaded library is " followed by whatever `mlt_version_get_string()` returns. The caller sees both the requirement and the actual version in one line, instead of a null producer from `mlt_factory_producer` later on. A bad argument such as `make_int(7, 300, 0)` throws an `IllegalArgumentException`: "MLT version minor must be between 0 and 255, got 300".

`mlt_version_matches_build` answers a different question from `at_least`. The constants come from the headers the bindings were generated against, while `get_int` reads the library that actually loaded. A mismatch does not always mean breakage. Still, it is the first thing worth checking when native behaviour looks odd, and the test already treats equality of the two as the expected state. I return a boolean rather than throwing, because a newer compatible library is a legitimate setup and the caller should decide.

All new methods go next to the version getters they build on, in the file's snake_case `mlt_` naming with braces on their own lines and tab indentation. The private helper goes at the end of the class, and its camelCase name marks it as not part of the MLT surface. I call `mltJNI.mlt_version_get_int()` and `mltJNI.mlt_version_get_string()` directly, as the other methods do, rather than the wrappers. The behaviour is identical, and this keeps the layering uniform. Nothing existing changes name, signature or result. `Compose` still calls `mlt_version_get_string()` and gets the same string, and every assertion in the module test still holds.

The class header comment currently says each method forwards its arguments to the matching `mltJNI` call. Once these helpers exist that is no longer true. I reword it to "most methods" and add a sentence saying that a few version helpers are plain Java on top of `mlt_version_get_int`. The sentence also says they pack a triple the way the library does and compare it with the loaded library or with `LIBMLT_VERSION_INT`. The comment inside `mlt_version_get_int` about nothing being cached stays accurate, because the helpers that read the version also query the library on each call.

There are a few edge cases. `make_int(0, 0, 0)` is 0, and `at_least(0, 0, 0)` is true for any loaded library. `make_int(255, 255, 255)` is 16777215, still positive. Passing the runtime's own components back in gives a compare of 0 and an `at_least` of true. `Integer.compare` has no overflow trouble, which subtraction could have with extreme values. `require` checks its arguments through `at_least` → `compare` → `make_int`, so an out-of-range part is reported as an `IllegalArgumentException` before any version is compared.

A test should pin down the following. First, `mlt_version_make_int(mlt.LIBMLT_VERSION_MAJOR, ...)` — or better, packing `mlt_version_get_major()`, `get_minor()` and `get_revision()` — equals `mlt_version_get_int()`. Second, `mlt_version_compare` of the runtime's own triple is 0. Third, `at_least(0, 0, 0)` is true and `at_least(255, 255, 255)` is false. Fourth, `require(255, 255, 255)` throws `IllegalStateException` with the runtime string in the message. Fifth, `make_int(0, 256, 0)` and `make_int(-1, 0, 0)` throw `IllegalArgumentException`. Finally, `mlt_version_matches_build()` is true in the test environment, matching the existing equality assertion.

@@ -1,9 +1,11 @@
 /*
- * Static Java facade over native MLT functions: each method forwards its arguments to the matching
- * mltJNI native call and returns the result. Calls that yield a C pointer receive it as a long; 0
+ * Static Java facade over native MLT functions: most methods forward their arguments to the matching
+ * mltJNI native call and return the result. Calls that yield a C pointer receive it as a long; 0
  * becomes null, and any other value is wrapped in a SWIGTYPE_p_* handle built with false as its
  * ownership flag. The class implements mltConstants, so those constants are reachable through it
- * as well.
+ * as well. A few version helpers are plain Java on top of mlt_version_get_int: they pack a
+ * major.minor.revision triple the way the library does and compare it with the loaded library or
+ * with the LIBMLT_VERSION_INT the bindings were built against.
  */
 package org.garvavo;
 
@@ -93,6 +95,30 @@
 		return mltJNI.mlt_version_get_int();
 	}
 
+	public static int mlt_version_make_int(int major, int minor, int revision)
+	{
+		// Packs the three components the same way the native library does: major from bit 16
+		// upwards, minor in bits 8 to 15 and revision in the low eight bits. Each part must lie
+		// between 0 and 255 so that no field bleeds into its neighbour.
+		checkVersionPart("major", major);
+		checkVersionPart("minor", minor);
+		checkVersionPart("revision", revision);
+		return (major << 16) | (minor << 8) | revision;
+	}
+
+	public static int mlt_version_compare(int major, int minor, int revision)
+	{
+		// Negative when the loaded library is older than the given version, zero when it is the
+		// same and positive when it is newer.
+		return Integer.compare(mltJNI.mlt_version_get_int(), mlt_version_make_int(major, minor, revision));
+	}
+
+	public static boolean mlt_version_at_least(int major, int minor, int revision)
+	{
+		// Asks the loaded library, not the constants the bindings were built against.
+		return mlt_version_compare(major, minor, revision) >= 0;
+	}
+
 	public static int mlt_version_get_major()
 	{
 		return mltJNI.mlt_version_get_major();
@@ -108,9 +134,28 @@
 		return mltJNI.mlt_version_get_revision();
 	}
 
+	public static boolean mlt_version_matches_build()
+	{
+		// True when the library loaded at run time reports the same packed version as the
+		// LIBMLT_VERSION_INT constant the bindings were generated against. A mismatch is not
+		// always an error, so the caller decides what to do with it.
+		return mltJNI.mlt_version_get_int() == LIBMLT_VERSION_INT;
+	}
+
 	public static String mlt_version_get_string()
 	{
 		return mltJNI.mlt_version_get_string();
+	}
+
+	public static void mlt_version_require(int major, int minor, int revision)
+	{
+		// Fails early with a readable message instead of letting a missing native feature surface
+		// later, for example as a null service from one of the factory calls.
+		if (!mlt_version_at_least(major, minor, revision))
+		{
+			throw new IllegalStateException("MLT " + major + "." + minor + "." + revision
+				+ " or newer is required, but the loaded library is " + mltJNI.mlt_version_get_string());
+		}
 	}
 
 	public static int mlt_log_get_level()
@@ -125,4 +170,14 @@
 		mltJNI.mlt_log_set_level(level);
 	}
 
+	private static void checkVersionPart(String name, int value)
+	{
+		// Guards the packing in mlt_version_make_int; values outside one byte would corrupt the
+		// neighbouring field or the sign of the packed int.
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("MLT version " + name + " must be between 0 and 255, got " + value);
+		}
+	}
+
 }
